RoundLinearLayout can only round all four corners by the same amount. A panel attached to the bottom of the screen, or a block joined to a neighbour on one side, needs some corners rounded and others square, and today the layout cannot do that.

Let callers give setRadius a separate radius for each corner, clockwise from the top left, in the same dip units as now. A corner given zero must stay square while the others are still clipped, for both the background and the children. Existing single-radius calls and the default must look exactly as they do now.

The layout keeps one Int, radius, which starts as DisplayUtil.dipToPixel(19f) and is replaced whenever setRadius is called. Both draw and dispatchDraw pass that Int to Path.addRoundRect as an array of eight floats, and all eight are radius.toFloat(). The platform call already accepts a different pair for each corner, so the limit comes purely from how this class stores its state. With one number stored, there is no way to say that the top is round and the bottom is square.

The array order matters, because addRoundRect reads the eight values as an x and y pair for the top left, top right, bottom right and bottom left corners, in that order. I want the stored form to match that directly, so I replace radius with a FloatArray of eight called cornerRadii, whose entries all start at the same converted 19 dip value. The two drawing methods can then hand the array over unchanged, and neither has to translate between a storage layout and the one the path expects.

The public entry point is an overload of setRadius with four Int parameters: topLeft, topRight, bottomRight and bottomLeft. I prefer that to a single setter per corner, because a caller that wants a top-rounded panel would otherwise make several calls and invalidate several times. I also prefer it to taking a raw float array, since a wrong length or a pixel value would be easy to pass by mistake. Four named parameters state the order in the signature and keep the units that the one-argument version already uses.

The existing setRadius(radius: Int) stays with the same signature and simply passes its argument four times. Callers include a bottom bar that passes a radius from its model and a subclass that calls setRadius(20), and both still resolve to the one-argument version. The pixel value is the same as before, because each corner goes through the same dipToPixel(radius.toFloat()) call and the result is then turned into a float, which previously happened at drawing time. One call still leads to one invalidate, because only the four-argument version calls it.

The condition around the clip needs care. At present both methods test this.radius != 0, so a zero radius skips the clip. With four corners, testing only the first one would be wrong: a layout rounded only at the bottom left would lose its clip completely. The new hasRoundedCorner function returns true when any entry of cornerRadii differs from zero, and both methods use it. When all four radii are zero it returns false, so setRadius(0) still draws without any clip. I compare with inequality rather than greater than, so a negative argument takes the same branch as it does now.

Take a view 600 pixels wide and 200 high, and assume a display where dipToPixel turns 12 into 36. Under the present lines setRadius(12) stores 36 and the path receives eight values of 36f. Under the new lines the same call fills cornerRadii with eight values of 36f, so the path is identical. The bounds still come from the view's width and height in both methods.

Now suppose the caller wants only the top corners rounded on that view. Today the closest call is setRadius(12), which also cuts the two bottom corners. With the new overload, setRadius(12, 12, 0, 0) gives four values of 36f followed by four of 0f, so the bottom corners stay square. The opposite case, setRadius(0, 0, 0, 12), gives six zeros and then two values of 36f. hasRoundedCorner still returns true for it, and the clip is applied at the bottom left alone.

Both drawing methods have to change together. The clip in draw covers the background, while the clip in dispatchDraw covers the children and also applies when dispatchDraw runs without draw, which the platform can do for a layout with no background. If only one of them used the new array, children could be cut to a different shape from the background behind them. I considered moving the whole path construction into a shared helper, but sharing the array and the condition is enough to keep the shapes equal, and the rest of each method can stay as it is.

The corners are physical: left means left even in a right-to-left layout. That matches how addRoundRect defines its pairs, and mirroring would require reacting to the resolved layout direction, which this need does not call for. I note it in the comment on the overload, together with the reminder that arguments are converted from dip, so nobody passes pixels or expects start and end semantics.

A test should draw the layout with a solid background and a full-size child into a bitmap and check the pixels at the four extreme corners. With setRadius(12, 12, 0, 0) the top two should be transparent and the bottom two painted, and setRadius(0, 0, 0, 12) should leave only the bottom left transparent. A single-radius call should clear all four corners, and setRadius(0) after a non-zero radius should paint them all. Calling dispatchDraw directly on a separate bitmap would confirm that the children get the same shape without help from draw.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that clips its own drawing and its children to a rounded rectangle the size of
- * the view. The radius is stored in pixels: the default and every value given to setRadius pass
- * through DisplayUtil.dipToPixel, and setRadius then invalidates to redraw. draw and dispatchDraw
+ * the view. Each corner has its own radius, stored in pixels: the default and every value given to
+ * setRadius pass through DisplayUtil.dipToPixel, and setRadius then invalidates to redraw. It takes
+ * either one radius for all four corners or one radius per corner. draw and dispatchDraw
  * each build the same path and clip before calling the superclass, so both the background and the
- * child views are cut to the corners. A radius of zero skips the clip entirely.
+ * child views are cut to the corners. The clip is skipped only when all four radii are zero.
  */
 package com.alibaba.wireless.detail_ng.view
 
@@ -18,7 +19,9 @@
 
 open class RoundLinearLayout : LinearLayout {
 
-    private var radius: Int = DisplayUtil.dipToPixel(19f)
+    // Radii in pixels, in the order Path.addRoundRect expects: an x and y pair for each corner,
+    // clockwise from the top left.
+    private val cornerRadii = FloatArray(8) { DisplayUtil.dipToPixel(19f).toFloat() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,30 +34,35 @@
     fun setRadius(radius: Int) {
         // The argument goes through dipToPixel on every call, so passing a value already in pixels
         // would convert it a second time.
-        this.radius = DisplayUtil.dipToPixel(radius.toFloat())
+        setRadius(radius, radius, radius, radius)
+    }
+
+    // Sets each corner on its own, clockwise from the top left. Every argument is converted from
+    // dip here too. Left and right are physical sides and do not swap in right-to-left layouts.
+    fun setRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            val pixels = DisplayUtil.dipToPixel(radius.toFloat()).toFloat()
+            cornerRadii[corner * 2] = pixels
+            cornerRadii[corner * 2 + 1] = pixels
+        }
         invalidate()
     }
 
+    private fun hasRoundedCorner(): Boolean = cornerRadii.any { it != 0f }
+
     override fun draw(canvas: Canvas) {
-        if (this.radius != 0) {
+        if (hasRoundedCorner()) {
             val width = this.width
             val height = this.height
 
             canvas.isHardwareAccelerated
             val path = Path()
-            // Eight values, an x and y pair for each of the four corners, all equal. The bounds
-            // come from the view size.
+            // The radii may differ from corner to corner, and a zero pair leaves that corner
+            // square. The bounds come from the view size.
             path.addRoundRect(
-                RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()), floatArrayOf(
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat()
-                ), Path.Direction.CW
+                RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()),
+                cornerRadii,
+                Path.Direction.CW
             )
             // Clipping before super.draw keeps the background and anything else draw paints inside
             // the rounded shape.
@@ -64,22 +72,15 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (this.radius != 0) {
+        if (hasRoundedCorner()) {
             val width = this.width
             val height = this.height
             canvas.isHardwareAccelerated
             val path = Path()
             path.addRoundRect(
-                RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()), floatArrayOf(
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat()
-                ), Path.Direction.CW
+                RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()),
+                cornerRadii,
+                Path.Direction.CW
             )
             // dispatchDraw is where children are drawn, so this clip keeps child views from
             // painting over the corners.
